checkAccess stores an answer for a day even when it should not. If the service replies with an HTTP error code, empty values are saved with the current time, so the failure passes for "no event" until the day is over. If reset or clear runs while a request is still in progress, the late answer refills the cache and undoes the call. Error responses should leave the stored values alone, and the next checkAccess after a reset or clear should always query the service. Successful responses without a gkId should still be cached, and return values should not change.

checkAccess does two jobs in one block: it works out which event the service reports, and it decides what goes into the shared preferences. The second job is where the trouble lies. Unless the response is a completed withdrawal, the code writes a gkid, an event type and the current time. That write has no condition on whether the response was successful, and none on whether the cache was cleared in the meantime.

The first fault comes from reading only the body. The present code takes response.body()?.content and treats a missing gkId as an empty answer. An error response normally has no body, so content is null, the branch logs "gkId is empty", and gkId and eventType keep their initial empty strings. Those strings are then saved with System.currentTimeMillis(). A server error therefore ends up stored exactly like a genuine reply that there is no event.

Take a response with code 503 that arrives when the clock reads 5,000 ms and the stored time is zero. Under the present lines the gkid and event type become empty strings and the update time becomes 5,000. By the documented one-day rule, the cache then counts as recent until 86,405,000 ms, and checkAccess returns NONE from the cache for that whole period, even if the service recovers a second later. Under the new lines nothing is written, the stored time stays at zero, and the next checkAccess sends a request again.

The exception path already behaves the way I want. When the request throws, runCatching skips the writes, the old cache stays untouched and NONE is returned. An error code carries no more information about the account than a network failure does, so both should have the same effect on the cache. I test response.isSuccessful first, log the code under the existing "Failed to checkGateKeeper" text, and store nothing.

A successful response without a gkId is a different case, and I keep its behaviour. The present comment says outright that a missing answer is cached for a day too, and for a 2xx response that is reasonable: the service was reached and had nothing to report. Refusing to cache it would probably turn the most common reply into a request on every checkAccess. That branch therefore still saves two empty strings and the current time.

The second fault is one of ordering. reset and clear zero the timestamp so that the next checkAccess goes to the network, but they know nothing about a request that is already running. If clear runs while checkAccess waits in execute(), the timestamp becomes zero, and then the late answer writes a new one. The next checkAccess is served from the cache, which is precisely what the caller of clear meant to prevent.

To notice this, I count the clears. cacheGeneration goes up by one in reset and in clear, and checkAccess reads it just before the request starts. When the answer is ready, storeAnswer compares the number it was given with the present one and writes only if they match. For example, a request starts at generation 0, clear raises the count to 1, and the answer then arrives. Today the zeroed time is overwritten with the current time; with the comparison, 0 differs from 1, so the time stays at zero.

Checking whether the timestamp is zero when the answer arrives would not work as a shortcut. Zero is also the normal state before the very first request, so that test would stop the cache from ever being filled. Comparing the timestamp with its value from before the request fails too, because clearing an already zeroed cache changes nothing that could be seen. A separate count distinguishes these cases, and it needs no new preference key.

The comparison and the write have to happen as one step, otherwise a clear could slip in between them. For that reason reset, clear, storeAnswer and the initial read all take cacheLock. The lock is held only around the count and the preference changes, never around the network call, so reset and clear do not wait for a slow service. storeAnswer is an ordinary function, so no suspension can happen while the lock is held.

I also gather the writes that belong together into one preferences.edit block, both in reset and when an answer is saved. At present each value is applied separately, and a comment has to explain that the timestamp goes last because it validates the others. With a single edit the three values become visible together, so that ordering rule is no longer needed. The keys and the value types stay the same, which means that preferences already on a device are still read correctly.

The event that checkAccess returns does not depend on whether the answer is stored. If clear overtakes a request, the caller that started that request still receives the event the service reported, as it does now; only the saved copy is left out. An error code still yields NONE, because event starts as NONE and nothing in that branch assigns it. I considered returning the last stored event on an error, but clear deliberately keeps the event type, so that could bring back an event that the caller has just asked to have checked again.

The completed withdrawal keeps its special treatment: it calls reset and returns NONE. Since reset now raises the count, any other checkAccess in progress at that moment will also find its answer outdated and will not save it. That costs at most one further request, and it agrees with the existing rule that a completed withdrawal makes the next checkAccess ask the service again. Two overlapping requests with no clear between them still both save, and the later one wins, as today.

There is one cost and one limit. While the service keeps returning error codes, each checkAccess sends a request instead of being answered from the cache, which is already the case when requests throw. The count lives in the instance, so it protects only callers that share one repository object. AppModuleKt constructs GateKeeperRepositoryImpl, probably as a single shared object, but that registration still has to be checked. The constructor keeps its single appContext parameter, so that call compiles as before.

Tests should use a fake GateKeeperApi and real or in-memory preferences. One should return a 503 with an event type already stored, and assert that NONE comes back, that all three stored values are unchanged and that a second checkAccess calls the service again. Another should return a 2xx response without a gkId and assert that the second call is answered from the cache. Two more should block the request, call reset or clear, release it, and assert that the reported event is returned while the stored time remains zero. A last one should confirm that a normal answer saves the gkid, the event type and a non-zero time.

@@ -2,7 +2,9 @@
  * Talks to a remote access-control service on behalf of an account token and keeps the latest
  * answer in the app's default shared preferences. checkAccess answers from the cached event type
  * when the stored timestamp is under a day old; otherwise it queries the service and rewrites the
- * cache. reset and clear clear that cache so the next checkAccess goes back to the network.
+ * cache, provided the response is successful and the cache was not cleared during the request.
+ * reset and clear clear that cache so the next checkAccess goes back to the network, even if an
+ * earlier request is still running at that moment.
  * requestToken and updateAccess each send one request built by createRequestContent and turn the
  * response into a result value. All network calls run on the IO dispatcher, and failures are
  * logged rather than rethrown.
@@ -53,6 +55,14 @@
      */
     private val preferences by lazy { createPreferences(appContext) }
 
+    /**
+     * cacheGeneration counts the calls to reset and clear. checkAccess compares it before and after
+     * a request to find out whether the cache was cleared in between. Both the count and the cache
+     * writes are guarded by cacheLock, which is never held during a network call.
+     */
+    private val cacheLock = Any()
+    private var cacheGeneration = 0
+
     override suspend fun requestToken(token: String, requestType: String): LeaveServiceResult =
         withContext(Dispatchers.IO) {
             // Any thrown exception ends as LeaveServiceResult.Failure carrying the exception
@@ -83,14 +93,22 @@
     override fun reset() {
         // Zeroing the timestamp alone makes isRecentlyUpdated false; the id and event type are
         // blanked as well so nothing stale survives.
-        preferences.edit { putLong("pref.gatekeeper.update.time", 0) }
-        preferences.edit { putString("pref.gatekeeper.gkid", "") }
-        preferences.edit { putString("pref.gatekeeper.event.type", "") }
+        synchronized(cacheLock) {
+            cacheGeneration++
+            preferences.edit {
+                putLong("pref.gatekeeper.update.time", 0)
+                putString("pref.gatekeeper.gkid", "")
+                putString("pref.gatekeeper.event.type", "")
+            }
+        }
     }
 
     override fun clear() {
         // Forces the next checkAccess to hit the network but keeps the stored gkid and event type.
-        preferences.edit { putLong("pref.gatekeeper.update.time", 0) }
+        synchronized(cacheLock) {
+            cacheGeneration++
+            preferences.edit { putLong("pref.gatekeeper.update.time", 0) }
+        }
     }
 
     override suspend fun checkAccess(token: String): GateKeeperEvent {
@@ -99,8 +117,12 @@
             return GateKeeperEvent.fromValue(eventType = getEventType()) ?: GateKeeperEvent.NONE
         }
 
-        // Written from inside the IO block; stays NONE if the request throws or the body has no
-        // gkId.
+        // Read before the request starts, so that a reset or clear during the request is noticed
+        // when the answer is about to be stored.
+        val generation = currentGeneration()
+
+        // Written from inside the IO block; stays NONE if the request throws, the service replies
+        // with an error code, the body has no gkId or the withdrawal is already completed.
         var event = GateKeeperEvent.NONE
 
         withContext(Dispatchers.IO) {
@@ -115,36 +137,36 @@
                         version = appInfoRepository.getAppVersionCode(),
                     ).execute()
                 }
-                var gkId = ""
-                var eventType = ""
-                var isWithdrawCompleted = false
                 val content = response.body()?.content
-                // With no gkId the empty strings are still saved below with the current time, so a
-                // missing answer is cached for a day too.
-                if (content?.gkId != null) {
-                    Log.d(logger.tag, logger.prefix + LogUtils2.indent("checkGateKeeper onResponse : ${response.body()}", 0))
-                    gkId = content.gkId
-                    eventType = content.eventType
-                    isWithdrawCompleted = content.isWithdrawCompleted
-                    event = GateKeeperEvent.fromValue(eventType = eventType) ?: GateKeeperEvent.NONE
-                } else {
-                    Log.i(logger.tag, logger.prefix + LogUtils2.indent("gkId is empty", 0))
-                }
-
-                // A completed withdrawal is not cached: reset() zeroes the timestamp, so the next
-                // checkAccess asks the service again, and NONE is returned now.
-                if (eventType == GateKeeperEvent.GATEKEEPER_WITHDRAW.getValue() && isWithdrawCompleted) {
-                    Log.i(logger.tag, logger.prefix + LogUtils2.indent("withdraw was checked", 0))
-                    reset()
-                    event = GateKeeperEvent.NONE
-                } else {
-                    // Each edit applies separately; the timestamp is written last, after the
-                    // values it validates.
-                    preferences.edit { putString("pref.gatekeeper.gkid", gkId) }
-                    preferences.edit { putString("pref.gatekeeper.event.type", eventType) }
-                    // If the request threw, none of these writes happen and the old cache stays
-                    // untouched.
-                    preferences.edit { putLong("pref.gatekeeper.update.time", System.currentTimeMillis()) }
+                when {
+                    // An error code says nothing about the account. As with a thrown exception, the
+                    // old cache stays untouched and the next checkAccess asks the service again.
+                    !response.isSuccessful -> {
+                        Log.e(
+                            logger.tag,
+                            logger.prefix + LogUtils2.indent("Failed to checkGateKeeper : ${response.code()}", 0),
+                        )
+                    }
+
+                    content?.gkId != null -> {
+                        Log.d(logger.tag, logger.prefix + LogUtils2.indent("checkGateKeeper onResponse : ${response.body()}", 0))
+                        if (content.eventType == GateKeeperEvent.GATEKEEPER_WITHDRAW.getValue() && content.isWithdrawCompleted) {
+                            // A completed withdrawal is not cached: reset() zeroes the timestamp, so
+                            // the next checkAccess asks the service again, and NONE is returned now.
+                            Log.i(logger.tag, logger.prefix + LogUtils2.indent("withdraw was checked", 0))
+                            reset()
+                        } else {
+                            event = GateKeeperEvent.fromValue(eventType = content.eventType) ?: GateKeeperEvent.NONE
+                            storeAnswer(content.gkId, content.eventType, generation)
+                        }
+                    }
+
+                    // A successful response without gkId means that there is no event, and that
+                    // answer is cached for a day too.
+                    else -> {
+                        Log.i(logger.tag, logger.prefix + LogUtils2.indent("gkId is empty", 0))
+                        storeAnswer("", "", generation)
+                    }
                 }
             }.onFailure {
                 Log.e(logger.tag, logger.prefix + LogUtils2.indent("Failed to checkGateKeeper : ${it.message}", 0))
@@ -196,6 +218,27 @@
             version = appInfoRepository.getAppVersionCode(),
         )
 
+    private fun currentGeneration(): Int = synchronized(cacheLock) { cacheGeneration }
+
+    /**
+     * Saves an answer and the current time in a single edit, so the timestamp always belongs to the
+     * values it validates. generation is the count read before the request started; if reset or
+     * clear has run since then, the answer is not saved and the cache is left as it is.
+     */
+    private fun storeAnswer(gkId: String, eventType: String, generation: Int) {
+        synchronized(cacheLock) {
+            if (generation != cacheGeneration) {
+                Log.i(logger.tag, logger.prefix + LogUtils2.indent("cache was cleared during the request", 0))
+                return
+            }
+            preferences.edit {
+                putString("pref.gatekeeper.gkid", gkId)
+                putString("pref.gatekeeper.event.type", eventType)
+                putLong("pref.gatekeeper.update.time", System.currentTimeMillis())
+            }
+        }
+    }
+
     private fun getEventType(): String = preferences.getString("pref.gatekeeper.event.type", "") as String
 
     /**
